Building a log archive does far more file-system and allocation work than it needs to. For the sorted single-level pass, every comparison during sorting re-reads modification times. Each file's length is re-read several times. The archive is written to disk in very small pieces. Every file gets fresh copy buffers. The single-path form lists the source directory three times before it writes anything.

Archives should be built with much less overhead, especially for large log directories. The entries, their order, the size-budget decisions, the exceptions and the returned path must all stay exactly as they are now.

Both entry points put the same stream chain on the archive: a ZipOutputStream over a CheckedOutputStream over a bare FileOutputStream. Nothing buffers the writes before they reach the file. The deflater inside ZipOutputStream passes its compressed output downstream in small chunks, 512 bytes in the JDK's DeflaterOutputStream. So almost every flush of compressed data becomes a separate write call on the file descriptor. For logs of several megabytes that is thousands of tiny writes. The CRC32 in the CheckedOutputStream runs over the same chunks, so it gains nothing from their small size either.

The copy loop in compressFile has its own waste. Each call allocates a fresh 8 KiB byte array. It also wraps the FileInputStream in a BufferedInputStream, which allocates a second 8 KiB array. When the read length is at least the size of that internal array, BufferedInputStream reads straight into the caller's array, so the second array is never even used for copying. For a directory with many small log files, this means two throwaway allocations per file and 8 KiB reads for the large ones.

The heaviest waste is in compressDirectoryWithoutRecursive, which is the path the log upload request takes. It filters the listing with isFile and then sorts with FileLastModifiedComparator. That comparator calls lastModified on both files, and whenever the first file is not the newer one it calls it once more on each. Each of those calls goes back to the file system. Sorting n files takes on the order of n log n comparisons, so a directory of 1,000 log files costs roughly ten thousand comparisons and several times that many stat calls, just to order the files. The budget loop then reads f.length() up to three times for every file it accepts. There is also a correctness side to the repeated reads. If a log file is appended to while the sort runs, its time changes between comparisons. TimSort can then see an inconsistent ordering and throw, which would surface as a failure far from its cause.

The single-path compressExe lists the source directory once for the null check and a second time for the emptiness check. compressByType then calls compressDirectory, which lists it a third time. For a large directory that is three full listings of the same entries. In addition, compressDirectory builds the prefix baseDir + file.getName() + "/" again for every child, although it is the same string for the whole level.

My plan is to address each of these without changing what ends up in the archive. First, I put a BufferedOutputStream of BUFFER_SIZE between the CheckedOutputStream and the FileOutputStream in both compressExe methods. I keep the CheckedOutputStream and its comment, so the layering stays as it is, and I add only the buffer underneath. The bytes written to the file are identical; only the size of the writes changes. ZipOutputStream.close closes the whole chain, so the buffer is flushed by the close calls the methods already make.

Second, I raise BUFFER_SIZE from 8 KiB to 64 KiB and allocate one copy buffer per compressExe call. That buffer is passed down through compressByType, compressDirectory, compressDirectoryWithoutRecursive and both compressFile variants. A 64 KiB buffer that is allocated once is cheap, and it cuts the reads for a 1 MiB file from 128 to 16. I drop the BufferedInputStream and read from the FileInputStream directly, because the shared buffer already does the chunking. The two compressFile variants currently duplicate the whole copy block, so I move it into one private helper that both call. Each variant keeps its own guards: exists for the plain variant, and exists, isDirectory and the size limit for the limited one. Both still log the same start, finish and failure messages, and they still wrap any failure in CompressException.

Third, for the sorted pass I read each regular file's length and lastModified exactly once, into a small private snapshot holder. The sort and the budget loop then work only on those values, and the comparator compares the snapshots. I considered keeping File[] and caching the times in a map keyed by File. That still hashes on every comparison, and it separates each value from its file. A holder next to the existing comparator is simpler and keeps the values fixed for the whole sort. Arrays.sort on objects remains stable, and the comparison rule stays the same: newer first, and equal times compare as 0. So files with equal times keep their listing order, as before.

Fourth, compressExe(String) calls isDirectory and listFiles once each and reuses that listing for the null check, the empty check and the top level of the archive. To carry the listing down, compressByType and compressDirectory take an extra array argument. It holds a listing the caller already has, or null to list on the spot, and nested directories always pass null. compressDirectory still checks exists before it lists anything, so a directory that disappears mid-walk is still skipped quietly. It also builds the per-level prefix once, before its loop. compressByType still runs canRead first at every depth, and the root check still happens inside the try, so an unreadable root is still wrapped in UploadException exactly as before.

As a worked example of the budget, take a limit of 100 and three files whose sizes, newest first, are 40, 50 and 30. With the present lines, the loop reads each length on every test. It accepts 40 and then 50 for a running total of 90. It then sees that 90 + 30 = 120 exceeds 100 and stops. The snapshot version reads each length once and reaches the same decisions: two entries, then "Files size exceeds limit". The limit is still compared as s.length > sizeLimit and tmpSize + s.length <= sizeLimit, and tmpSize is still an int updated with +=. So the arithmetic is the same, including the narrowing on the compound assignment.

As a second example, take the single-path case with directory /a/b holding c.txt and sub/x.txt. Today this gives three listings of /a/b and entries "b/c.txt" and "b/sub/x.txt". With the change /a/b is listed once and the entries are unchanged, because the prefix is built the same way as before, just outside the loop.

There are a few edge cases. A file that vanishes between the listing and the snapshot reports length 0 and time 0. That is exactly what the current repeated calls would return, so it sorts to the end as it does today, and compressFile's exists check then skips it. Values are now read before the sort and not during it. If a file grows between snapshot and copy, the budget uses the earlier size. The present code has the same kind of race, only with a shorter gap, and the snapshot removes the unstable-sort failure. In the array form, a write failure in the final buffered bytes now surfaces only at close, and that overload already swallows close errors, just as it does for the end records today. The single-path form still calls zos.close inside the try, so any such failure is still wrapped in UploadException.

What the callers do stays the same. The log upload request still passes a String[] and an int limit, and the test still passes a single path. The public signatures, the exceptions and the returned absolute path are untouched.

The only imports that change are BufferedOutputStream, which is added, and BufferedInputStream, which is dropped. I also need to fix comments that would otherwise become false: the buffer size in the BUFFER_SIZE comment, the remark about listFiles being called again, and the comparator's description, which now covers snapshots and not File objects.

A test should pin down that the single-path form on a nested directory produces the same entry names as before. It should also check that the array form on a directory with several files of known sizes and staggered lastModified values keeps exactly the newest files within the limit, in newest-first order, and stops at the first file that does not fit. Files with equal times should keep their listing order, and an empty or unreadable root should still raise EmptySourceDirException or SourceFileAcceessException. A large file above 64 KiB should round-trip byte for byte through the archive, so the shared-buffer loop and the buffered output are checked as well.

@@ -20,7 +20,7 @@
 import com.lecloud.uploadservice.exception.UploadException;
 import com.lecloud.uploadservice.exception.ZipFileNotFoundException;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,9 +41,11 @@
      */
     private final File zipFile;
     /**
-     * Copy buffer size in bytes (8 KiB), shared by both compressFile variants.
-     */
-    private static final int BUFFER_SIZE = 8 * 1024;
+     * Copy buffer size in bytes (64 KiB). One copy buffer of this size is allocated per
+     * compressExe call and reused for every file; writes to the zip file are buffered with the
+     * same size.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Both arguments are checked before the disk is touched. The zip file itself is not created
@@ -83,9 +85,14 @@
         ZipOutputStream zos = null;
         try {
             FileOutputStream fos = new FileOutputStream(zipFile);
+            // The deflater hands its output over in small chunks; buffering here turns them into
+            // few large writes to disk. Closing zos flushes this buffer.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
             // 构建校验和对象,可以用来最终验证需要提高的压缩包内的文件是否与自己的一直。
-            CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
+            CheckedOutputStream cos = new CheckedOutputStream(bos, new CRC32());
             zos = new ZipOutputStream(cos);
+            // One copy buffer serves every file written to this archive.
+            byte[] buf = new byte[BUFFER_SIZE];
 
             for (String source : sources)
             {
@@ -102,12 +109,12 @@
                 {
                     // The entry prefix uses the platform separator. For example, source /data/logs
                     // holding a.txt gives the entry "logs/a.txt" where the separator is "/".
-                    compressDirectoryWithoutRecursive(file, zos, file.getName() + File.separator, sizeLimit);
+                    compressDirectoryWithoutRecursive(file, zos, file.getName() + File.separator, sizeLimit, buf);
                 }
                 else
                 {
                     // An empty prefix places the file at the archive root under its own name.
-                    compressFile(file, zos, "", sizeLimit);
+                    compressFile(file, zos, "", sizeLimit, buf);
                 }
             }
 
@@ -151,16 +158,17 @@
             throw new SourceFileNotFoundException(sourcePath);
         }
 
-        // listFiles gives null for a directory that cannot be listed, such as one without read
-        // permission.
-        if (file.isDirectory() && (file.listFiles() == null)) {
+        // The source is listed once; the listing serves both checks below and the top level of
+        // the archive. listFiles gives null for a directory that cannot be listed, such as one
+        // without read permission.
+        boolean isDir = file.isDirectory();
+        File[] children = isDir ? file.listFiles() : null;
+        if (isDir && (children == null)) {
             UploaderLog.e("Path {0} can not read", sourcePath);
             throw new SourceFileAcceessException(sourcePath);
         }
 
-        // listFiles is called again here; the null check above guarantees a directory that could
-        // be listed a moment earlier.
-        if (file.isDirectory() && (file.listFiles().length == 0)) {
+        if (isDir && (children.length == 0)) {
             UploaderLog.e("Source path {0} is dir, and is empty", sourcePath);
             throw new EmptySourceDirException(sourcePath);
         }
@@ -170,14 +178,19 @@
         ZipOutputStream zos = null;
         try {
             FileOutputStream fos = new FileOutputStream(zipFile);
+            // The deflater hands its output over in small chunks; buffering here turns them into
+            // few large writes to disk. Closing zos flushes this buffer.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
             // 构建校验和对象,可以用来最终验证需要提高的压缩包内的文件是否与自己的一致。
-            CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
+            CheckedOutputStream cos = new CheckedOutputStream(bos, new CRC32());
             zos = new ZipOutputStream(cos);
+            // One copy buffer serves every file written to this archive.
+            byte[] buf = new byte[BUFFER_SIZE];
             // The root entry name still includes the source's own name, because compressDirectory
             // adds it. For example, directory /a/b containing c.txt yields the entry "b/c.txt".
             String baseDir = "";
 
-            compressByType(file, zos, baseDir);
+            compressByType(file, children, zos, baseDir, buf);
 
             // Close finishes the archive; an error here fails the compression.
             zos.close();
@@ -212,8 +225,8 @@
     /**
      * 根据压缩对象的类型进行对应的压缩
      */
-    private void compressByType(File file, ZipOutputStream zos, String baseDir)
-            throws UploadException {
+    private void compressByType(File file, File[] children, ZipOutputStream zos, String baseDir,
+            byte[] buf) throws UploadException {
         // This check runs at every depth, so the first unreadable file or subdirectory aborts the
         // whole archive.
         if (!file.canRead()) {
@@ -221,29 +234,34 @@
             throw new SourceFileAcceessException(file.getAbsolutePath());
         }
 
-        if (file.isDirectory()) {
-            compressDirectory(file, zos, baseDir);
+        // children is a listing the caller already made of this directory, or null; a listing
+        // means the caller has already found a directory.
+        if (children != null || file.isDirectory()) {
+            compressDirectory(file, children, zos, baseDir, buf);
         } else {
-            compressFile(file, zos, baseDir);
+            compressFile(file, zos, baseDir, buf);
         }
     }
 
     /**
      * 目录压缩,递归的方式进行嵌套压缩。
      */
-    private void compressDirectory(File file, ZipOutputStream zos, String baseDir)
-            throws UploadException {
+    private void compressDirectory(File file, File[] children, ZipOutputStream zos, String baseDir,
+            byte[] buf) throws UploadException {
         if (!file.exists()) {
             return;
         }
 
         UploaderLog.i("Start compress dir : {0}", file.getAbsolutePath());
 
-        File[] files = file.listFiles();
+        // A listing passed in by the caller is used as is; otherwise the directory is listed now.
+        File[] files = (children != null) ? children : file.listFiles();
+        // Every entry at this level shares the same prefix, so it is built once.
+        String childBaseDir = baseDir + file.getName() + "/";
         for (int i = 0; i < files.length; i++) {
             // Each level adds its directory name plus "/" to the prefix, for example
             // "b/sub/x.txt". Empty subdirectories get no entry, because only files are written.
-            compressByType(files[i], zos, baseDir + file.getName() + "/");
+            compressByType(files[i], null, zos, childBaseDir, buf);
         }
 
         UploaderLog.i("Finish compress dir : {0}", file.getAbsolutePath());
@@ -252,7 +270,8 @@
     /**
      * 目录压缩,不递归,只压缩目录下一层的文件;按修改时间从新到旧,总大小超过限制即停止。
      */
-    private void compressDirectoryWithoutRecursive(File file, ZipOutputStream zos, String baseDir, int sizeLimit)
+    private void compressDirectoryWithoutRecursive(File file, ZipOutputStream zos, String baseDir, int sizeLimit,
+            byte[] buf)
             throws UploadException {
         if (!file.exists()) {
             return;
@@ -276,28 +295,30 @@
             return;
         }
 
-        List<File> tmpList = new ArrayList<File>();
+        // Length and modification time are read once per file. The sort and the budget checks
+        // below use these values instead of asking the file system again on every comparison.
+        List<FileSnapshot> tmpList = new ArrayList<FileSnapshot>();
         for (int i = 0; i < files.length; i++)
         {
             // Only regular files are kept; subdirectories at this level are ignored.
             if (files[i].isFile())
             {
-                tmpList.add(files[i]);
-            }
-        }
-
-        files = new File[tmpList.size()];
-        tmpList.toArray(files);
+                tmpList.add(new FileSnapshot(files[i]));
+            }
+        }
+
+        FileSnapshot[] snapshots = new FileSnapshot[tmpList.size()];
+        tmpList.toArray(snapshots);
 
         // The files are sorted newest first, so the budget is spent on the most recently modified
         // files.
-        Arrays.sort(files, new FileLastModifiedComparator());
+        Arrays.sort(snapshots, new FileLastModifiedComparator());
         int tmpSize = 0;
-        for (File f : files)
+        for (FileSnapshot s : snapshots)
         {
             // A single oversized file stops the loop instead of being skipped, so all older files
             // are dropped as well.
-            if (f.length() > sizeLimit)
+            if (s.length > sizeLimit)
             {
                 UploaderLog.i("Single file size exceeds limit, abort mission");
                 break;
@@ -306,10 +327,10 @@
             // Worked example: limit 100, sizes newest first 40, 50, 30. The running total goes 40,
             // then 90; adding 30 would reach 120, so the loop stops, even if later, older files
             // are small enough to fit.
-            if (tmpSize + f.length() <= sizeLimit)
-            {
-                compressFile(f, zos, baseDir);
-                tmpSize += f.length();
+            if (tmpSize + s.length <= sizeLimit)
+            {
+                compressFile(s.file, zos, baseDir, buf);
+                tmpSize += s.length;
             }
             else
             {
@@ -324,16 +345,50 @@
     /**
      * 文件压缩
      */
-    private void compressFile(File file, ZipOutputStream zos, String baseDir)
+    private void compressFile(File file, ZipOutputStream zos, String baseDir, byte[] buf)
             throws CompressException {
         if (!file.exists()) {
             return;
         }
 
+        writeEntry(file, zos, baseDir, buf);
+    }
+
+    /**
+     * 文件压缩,目录及超过大小限制的文件跳过
+     */
+    private void compressFile(File file, ZipOutputStream zos, String baseDir, int sizeLimit,
+            byte[] buf) throws CompressException {
+        if (!file.exists()) {
+            return;
+        }
+
+        // Unlike the sorted directory loop, this variant silently skips directories and oversized
+        // files and never stops the caller's loop.
+        if (file.isDirectory())
+        {
+            return;
+        }
+
+        if (file.length() > sizeLimit)
+        {
+            return;
+        }
+
+        writeEntry(file, zos, baseDir, buf);
+    }
+
+    /**
+     * Writes one file as one entry, copying through the caller's shared buffer.
+     */
+    private void writeEntry(File file, ZipOutputStream zos, String baseDir, byte[] buf)
+            throws CompressException {
         UploaderLog.i("Start Compress file : {0}", file.getAbsolutePath());
 
-        // The source file is closed whether or not its copy completes.
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+        // The source file is closed whether or not its copy completes. It is read directly: the
+        // shared buffer already fetches large chunks, so an extra buffering stream would only
+        // allocate a second buffer per file.
+        try (FileInputStream fis = new FileInputStream(file)) {
             // The entry name is the prefix plus the file name. If the same name appears twice,
             // ZipOutputStream throws a ZipException, which is wrapped in CompressException.
             ZipEntry entry = new ZipEntry(baseDir + file.getName());
@@ -341,10 +396,9 @@
             // another.
             zos.putNextEntry(entry);
             int count;
-            byte[] buf = new byte[BUFFER_SIZE];
-            // Bytes are copied in chunks of up to BUFFER_SIZE until read returns -1 at end of
+            // Bytes are copied in chunks of up to buf.length until read returns -1 at end of
             // file.
-            while ((count = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
+            while ((count = fis.read(buf, 0, buf.length)) != -1) {
                 zos.write(buf, 0, count);
             }
         } catch (Exception e) {
@@ -356,62 +410,37 @@
     }
 
     /**
-     * 文件压缩,目录及超过大小限制的文件跳过
-     */
-    private void compressFile(File file, ZipOutputStream zos, String baseDir, int sizeLimit)
-            throws CompressException {
-        if (!file.exists()) {
-            return;
-        }
-
-        // Unlike the sorted directory loop, this variant silently skips directories and oversized
-        // files and never stops the caller's loop.
-        if (file.isDirectory())
-        {
-            return;
-        }
-
-        if (file.length() > sizeLimit)
-        {
-            return;
-        }
-
-        UploaderLog.i("Start Compress file : {0}", file.getAbsolutePath());
-
-        // The source file is closed whether or not its copy completes.
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-            ZipEntry entry = new ZipEntry(baseDir + file.getName());
-            zos.putNextEntry(entry);
-            int count;
-            byte[] buf = new byte[BUFFER_SIZE];
-            while ((count = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
-                zos.write(buf, 0, count);
-            }
-        } catch (Exception e) {
-            UploaderLog.e(e, "Compress file : {0} failed ", file.getAbsolutePath());
-            throw new CompressException(e);
-        }
-
-        UploaderLog.i("Finish compress file : {0}", file.getAbsolutePath());
-    }
-
-    /**
-     * Orders files by lastModified, newest first. Equal times compare as 0, and Arrays.sort on
-     * objects is stable, so files with the same time keep their listing order.
-     */
-    private static class FileLastModifiedComparator implements Comparator
+     * Length and modification time of one file, read once so that sorting and the size budget do
+     * not go back to the file system for them.
+     */
+    private static class FileSnapshot
+    {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileSnapshot(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders file snapshots by lastModified, newest first. Equal times compare as 0, and
+     * Arrays.sort on objects is stable, so files with the same time keep their listing order.
+     */
+    private static class FileLastModifiedComparator implements Comparator<FileSnapshot>
     {
         @Override
-        public int compare(Object obj1, Object obj2)
-        {
-            File file1 = (File) obj1;
-            File file2 = (File) obj2;
-
-            if (file1.lastModified() > file2.lastModified())
+        public int compare(FileSnapshot s1, FileSnapshot s2)
+        {
+            if (s1.lastModified > s2.lastModified)
             {
                 return -1;
             }
-            else if (file1.lastModified() == file2.lastModified())
+            else if (s1.lastModified == s2.lastModified)
             {
                 return 0;
             }
